Every card always shows the same built-in question picture on its back. It appears when the card is created and again whenever the card is turned back with unFlip, and nothing can change it. A game that wants a themed back, for example a different picture for a word round than for a picture round, has no way to get one. Callers should be able to choose the back picture for each card, by resource id or by a ready drawable, the same two ways the front can already be set. Cards nobody configures must look exactly as they do today.

The card has two faces but only one of them is configurable. The front comes from frontImageResId or frontImageDrawable, and a caller sets it through the matching setters. The back is hard-wired. init calls setImageResource(R.drawable.img_quest) when the view is built, and unFlip calls the same thing again at its midpoint, after the card has turned edge-on at 90 and just before it jumps to 270 to finish at 360. Those two calls are the only places the back picture is decided. Both name the question drawable directly, so every card in every game shares one back.

Judging from the game activity, the program already fills fronts in two styles. One style uses a resource id per picture. The other renders text into a drawable with writeOnDrawable and passes it to setFrontImageDrawable. It is natural to want the back to follow the same two routes. A word round could then carry a different back from a picture round, or a card could show a small hint before it is turned. Today that needs a subclass or a direct call to setImageDrawable from outside. A direct call would also be overwritten by the next unFlip, because unFlip repaints the question picture no matter what the caller did.

I add a back-side pair next to the front-side one: a backImageResId field that defaults to R.drawable.img_quest and a backImageDrawable field that defaults to null. Because the id starts at the question picture, a card whose back nobody touches behaves exactly as before. That matters because the activity and its test create cards and never mention a back at all.

The painting itself goes into one private helper, showBackImage, and both init and unFlip call it in place of their hard-coded lines. When the id is nonzero the helper still goes through setImageResource, so the default card takes the same path it always has. I prefer that to calling setImageDrawable(getBackImageDrawable()) everywhere. setImageResource on an AppCompatImageView resolves the resource through the compat loader, while getResources().getDrawable is the plain framework call. Keeping the resource path for ids means the existing question picture is rendered through the same code path as before. When the id is 0, the helper calls setImageDrawable with the stored drawable.

Priority between the two back fields needs care. getFrontImageDrawable lets a nonzero id win over a stored drawable, and I keep that rule for the back so the two sides read alike. The front can rely on that rule because its id defaults to 0. The back's id defaults to the question picture, so a caller who only called setBackImageDrawable would never see their drawable. setBackImageDrawable therefore also clears backImageResId to 0. Setting a resource id later makes the id win again, and setBackImageResId(0) falls back to whatever drawable was stored last. That drawable may be null, which leaves the card blank. I think that is a fair result for a caller who asked for no id and gave no drawable, and the setter's comment says so.

I also add getBackImageDrawable and getBackImageResId, following the front getters. getBackImageDrawable loads a fresh drawable from the id when it is nonzero. It does not overwrite the stored drawable the way getFrontImageDrawable overwrites frontImageDrawable, so reading the getter never discards something a caller set. I put the new getters and setters just before their front counterparts to keep the file's alphabetical order.

Both setters should take effect straight away when the back is what the user currently sees. So each one calls showBackImage when isFlipped is false. When the card is revealed, the setter only stores the value. The face stays on screen, and the new back appears at the next unFlip midpoint, because that is where showBackImage runs. This uses the same flag the click handler already uses to gate taps, so no new state is needed.

The timing of isFlipped matters here. It is set at the flip's midpoint and cleared at unFlip's midpoint, not at the end of either animation. Suppose a setter is called during the first quarter of a flip, while the card turns from 0 to 90. isFlipped is still false, so the visible back changes during that quarter, and at 90 the front replaces it anyway. Now suppose a setter is called during the first quarter of unFlip. isFlipped is still true, so nothing is painted yet, and the midpoint then paints the new back. Neither case leaves a stale picture behind, and neither touches the rotation or the listeners.

Here is an example with the present code. A caller calls setImageDrawable(customBack) on a fresh card, taps it, and later triggers unFlip. The card turns to 90, the front appears, and it finishes at 360. unFlip turns it to 90 again and then paints img_quest, so customBack is gone for good. With the new code the caller calls setBackImageDrawable(customBack) instead. backImageResId becomes 0, the card shows customBack at once, the flip reveals the front, and unFlip's midpoint calls showBackImage, which paints customBack again.

A second example is a card where nothing is set. backImageResId is the question drawable, init's showBackImage calls setImageResource with it, and unFlip's midpoint does the same. That is the same sequence of calls the present lines make, so the activity's cards and the test that checks isFlipped after unflipping a mismatched pair are unaffected.

The class comment talks about "the question picture" as the only back, and unFlip is described as returning to it. I reword both so the header says the back defaults to the question picture and can be replaced. The comment inside unFlip about rotation stays true and stays as it is. The click listener, flip, the rotation values and the way listeners are installed and cleared do not change at all.

A test should pin down four things. A fresh card reports backImageResId equal to the question drawable. setBackImageDrawable clears the id, so getBackImageResId returns 0 and getBackImageDrawable returns the same object that was passed in. A later setBackImageResId wins over the stored drawable. Finally, on a card that is flipped and then unflipped with a custom back set while it was revealed, the back is shown after the unFlip animation ends, not during the reveal. Driving that last case needs the animations to be run to completion, as the existing game test probably already does when it checks isFlipped.

@@ -1,10 +1,11 @@
 /*
- * An image card that shows a question picture until tapped, then turns about its vertical axis to
- * reveal a front image and reports the tap through a listener. Each turn is two quarter-turn
- * animations. The card rotates until it is edge-on, the picture is swapped while it cannot be
- * seen, and the card then jumps to the mirrored edge-on angle to finish the turn. unFlip runs the
- * same sequence back to the question picture. isFlipped gates taps, so a revealed card ignores
- * taps until it is unflipped.
+ * An image card that shows a back picture until tapped, then turns about its vertical axis to
+ * reveal a front image and reports the tap through a listener. The back picture is the question
+ * picture unless a caller sets another one, by resource id or by drawable, just as the front can
+ * be set. Each turn is two quarter-turn animations. The card rotates until it is edge-on, the
+ * picture is swapped while it cannot be seen, and the card then jumps to the mirrored edge-on
+ * angle to finish the turn. unFlip runs the same sequence back to the back picture. isFlipped
+ * gates taps, so a revealed card ignores taps until it is unflipped.
  */
 package ir.zalvoria.kids.learn.myfirstclass.util;
 
@@ -24,6 +25,10 @@
     private String imageTag;
     private int frontImageResId;
     private Drawable frontImageDrawable;
+    // The back defaults to the question picture, so cards nobody configures look as they always
+    // have. A nonzero id takes priority over the drawable, as on the front.
+    private int backImageResId = R.drawable.img_quest;
+    private Drawable backImageDrawable;
     private boolean isFlipped;
     private OnChickenCardClickListener onChickenCardClickListener;
 
@@ -73,7 +78,32 @@
                     }
                 });
         });
-        setImageResource(R.drawable.img_quest);
+        showBackImage();
+    }
+
+    private void showBackImage() {
+        // A resource id goes through setImageResource, the same call the question picture has
+        // always used, so the default card is painted exactly as before. With the id cleared the
+        // stored drawable is shown, which may be null and leave the card blank.
+        if (backImageResId != 0) {
+            setImageResource(backImageResId);
+        } else {
+            setImageDrawable(backImageDrawable);
+        }
+    }
+
+    public Drawable getBackImageDrawable() {
+        // Mirrors the front: a nonzero resource id wins and is loaded fresh on every call,
+        // otherwise the stored drawable is returned as set. Unlike the front, loading from the id
+        // does not overwrite the stored drawable.
+        if (backImageResId != 0) {
+            return getResources().getDrawable(backImageResId);
+        }
+        return backImageDrawable;
+    }
+
+    public int getBackImageResId() {
+        return backImageResId;
     }
 
     public Drawable getFrontImageDrawable() {
@@ -96,6 +126,24 @@
 
     public boolean isFlipped() {
         return isFlipped;
+    }
+
+    public void setBackImageDrawable(Drawable backImageDrawable) {
+        // The id defaults to the question picture, so it is cleared here; otherwise it would
+        // always take priority and this drawable would never be seen.
+        this.backImageDrawable = backImageDrawable;
+        this.backImageResId = 0;
+        // A card showing its back changes at once. A revealed card keeps its face and shows the
+        // new back at the midpoint of its next unFlip.
+        if (!isFlipped)
+            showBackImage();
+    }
+
+    public void setBackImageResId(int backImageResId) {
+        // 0 falls back to the drawable last set through setBackImageDrawable, which may be null.
+        this.backImageResId = backImageResId;
+        if (!isFlipped)
+            showBackImage();
     }
 
     public void setFrontImageDrawable(Drawable frontImageDrawable) {
@@ -121,7 +169,7 @@
         animate().rotationY(90).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setImageResource(R.drawable.img_quest);
+                showBackImage();
                 setRotationY(270);
                 // Clearing the listener stops this end handler from running again when the second
                 // half finishes.
